Copying the bundled database always deletes whatever database already sits in the app's database directory, so an app that calls this at startup loses everything written since the last launch. Callers need a way to ask for the bundled database only when there is none yet, keeping a database that already has content and still getting its path back. An interrupted or failed copy must never be mistaken for a kept database later. If the copy cannot be completed in this mode, the caller should get an exception. Existing calls must go on replacing the database as they do today.

The copy method builds dbFile from the database directory and dbFileName, and if that file exists it deletes it at once. There is no condition beyond exists(), so every call ends with the bundled content in place of whatever was there. That suits a read-only lookup database that ships with the app, but not one the app writes to after the first copy.

A caller could work around this by checking for the file before calling, but it would have to rebuild the same path, and it would still not know whether the file it finds is a whole database or the remains of a copy that broke off. The method already knows the path and controls how the file is written, so the choice belongs here.

I add a third parameter, keepExisting, on an overload of the same name, and let the two-argument form pass false. That leaves the existing signature and its replacing behaviour alone. Changing the default to keep would be wrong: an app that ships new lookup data under the same file name relies on the replacement, and it would silently stay on the old data.

The simplest version would be to return early when the file exists, and that is not enough. Today createNewFile() makes the file under its final name before a single byte is read, and the loop then fills it 1024 bytes at a time. If the process dies or a write fails halfway, a truncated file carries the database name. With unconditional deletion the next call repairs that; with a plain existence check the next call would keep the broken file for good.

So when keeping, the bytes go to a file beside the target, named with a .tmp suffix, and it takes the database name only after the copy is complete and the stream is closed. Both files are in the same directory, so the rename stays within one file system. A process killed mid-copy leaves only the .tmp file, which the next call truncates through FileOutputStream and fills again. When not keeping, the output file is dbFile itself, exactly as now.

Completion needs its own flag, because the catch block only prints the IOException and control carries on towards the return. I set copied to true after the loop has seen -1. Closing happens in the finally block and its exceptions are also only printed, so a failure there has to set copied back to false; otherwise a file whose last bytes were not accepted could be renamed into place.

What to do on failure in the new mode deserves some care. Returning the path as the present code does would hand back a name with no file behind it, and a caller that opens it in the usual way would probably create a fresh database there without the bundled tables. That file would have content, so it would be kept from then on. I therefore throw a RuntimeException, which is how the method already reports a bad name, after dropping the temporary file. The two-argument form still prints the error and returns the path, since callers may lean on that.

Take city.db with a bundled size of 20480 bytes and a file of 40960 bytes already in the directory, holding rows the app has added. Under the present lines the call deletes the 40960-byte file and leaves a 20480-byte one, and the added rows are gone. With keepExisting true, the file is a regular file with a length above 0, so its path is returned and nothing is opened or written. With false, or through the two-argument form, the result is still the 20480-byte copy.

Now take the same asset with an empty directory and a disk that refuses the ninth chunk. At present 8192 bytes stay under city.db and the path comes back as if all were well. When keeping, those 8192 bytes are in city.db.tmp, copied is still false, the temporary file is deleted and the exception goes out. city.db does not exist, so the next call starts a full copy.

A zero-length city.db is a case of its own. The present code can leave one, because the file is created before the asset is read. It has no tables and no rows, so keeping it would protect nothing and would block the bundled data. The check therefore asks for a length above 0, and an empty file falls through to the existing deletion and is copied anew.

An asset that is absent gives a null from getResourceAsStream, and the read in the loop then throws a NullPointerException that the IOException handler does not catch. That stays so in both modes. When keeping, it passes out before the cleanup and may leave an empty .tmp file, but nothing sits under the database name and a later call overwrites the leftover. I do not try to make two simultaneous first calls safe; they would share the same temporary file, and callers should do this once during startup.

Tests should pin down that a file with content is byte-for-byte the same after a keeping call, that a missing and an empty file both end up equal to the asset, and that a stale .tmp file does not leak into the result. One test should force a failed copy and check that an exception is thrown and no file has the database name. Another should confirm that the two-argument call still replaces existing content. The class comment and the comment above the deletion also have to change, since both describe replacement as the only outcome or leave the choice out.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled asset files: one method parses a JSON asset into a bean with Gson, and the other
- * copies a database asset into the app's database directory and returns its path. Both read
- * through BaseApplication's context, so they need its onCreate to have run first.
+ * copies a database asset into the app's database directory, replacing the database there or
+ * keeping it as the caller asks, and returns its path. Both read through BaseApplication's
+ * context, so they need its onCreate to have run first.
  */
 package com.dorvarex.lib.sdk.utils;
 
@@ -47,7 +48,27 @@
         return GsonUtils.fromJson(sb.toString(), clazz);
     }
 
+    /**
+     * Copies the database asset and replaces any database of that name, including data written to
+     * it since the last copy. A read or write error is only logged, and the path is still returned.
+     */
     public static String copySQLiteDbFileFromRawToDatabasesPath(String dbFileName, String dbName) {
+        return copySQLiteDbFileFromRawToDatabasesPath(dbFileName, dbName, false);
+    }
+
+    /**
+     * Copies the database asset, optionally only when there is no database yet.
+     *
+     * @param dbFileName   name of the asset, which must equal dbName
+     * @param dbName       name of the database
+     * @param keepExisting true to leave a database that already has content untouched and return
+     *                     its path. If there is none, the asset is copied, and a copy that cannot
+     *                     be completed throws instead of leaving a partial database behind.
+     *                     false to replace the database on every call.
+     * @return path of the database file
+     */
+    public static String copySQLiteDbFileFromRawToDatabasesPath(String dbFileName, String dbName,
+                                                                boolean keepExisting) {
             if (TextUtils.isEmpty(dbFileName)) {
                 throw new RuntimeException("db file name is null");
             }
@@ -61,20 +82,28 @@
             db.mkdir();
         }
         File dbFile = new File(db, dbFileName);
-        // Any existing file is deleted first, so each call replaces the database and discards data
-        // written to it before.
+        // An empty file holds no tables or rows, so it does not count as a database to keep.
+        if (keepExisting && dbFile.isFile() && dbFile.length() > 0) {
+            return dbFile.getPath();
+        }
+        // Any other existing file is deleted first, so a call that does not keep the database
+        // replaces it and discards data written to it before.
         if (dbFile.exists()) {
             dbFile.delete();
         }
+        // A later keeping call would take a partial file for a finished database, so in that mode
+        // the copy is written under a temporary name until it is complete.
+        File outFile = keepExisting ? new File(db, dbFileName + ".tmp") : dbFile;
+        boolean copied = false;
         OutputStream myOutput = null;
         InputStream myInput = null;
         try {
-            dbFile.createNewFile();
+            outFile.createNewFile();
             // Reads the asset as a class-loader resource under the assets/ prefix rather than
             // through the AssetManager.
             myInput = BaseApplication.getContext().getClass().getClassLoader()
                     .getResourceAsStream("assets/" + dbFileName); // 得到数据库的输入流
-            myOutput = new FileOutputStream(dbFile);; // 用输出流写到数据库目录中
+            myOutput = new FileOutputStream(outFile);; // 用输出流写到数据库目录中
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks and writes only the bytes read on each pass, so the last
@@ -82,6 +111,7 @@
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -90,6 +120,8 @@
                     myOutput.flush();
                     myOutput.close();
                 } catch (IOException e) {
+                    // The last bytes may not have reached the file.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
@@ -101,6 +133,14 @@
                 }
             }
         }
+        if (keepExisting) {
+            // Only a complete copy takes the database name. Returning the path without a file
+            // behind it would let the caller create an empty database that is then kept.
+            if (!copied || !outFile.renameTo(dbFile)) {
+                outFile.delete();
+                throw new RuntimeException("db file is not copied: " + dbFileName);
+            }
+        }
         return dbFile.getPath();
     }
 }
